In the saved lists screen, tapping a row opens its edit, delete and copy actions, but they stay open when another row is tapped. After a few taps several rows can be covered by their actions at once, hiding their texts and making it easy to hit delete on the wrong list. Opening one row's actions should close any other row's, while a second tap still closes them.

The click handler set in onCreateViewHolder looks only at its own row: it reads hover.root.visibility and flips it between View.VISIBLE and View.GONE. Nothing in it knows about any other holder, so each row opens independently and nothing closes the previous one. With an overlay that carries a delete button, that is more than untidy. The adapter needs a small piece of state shared by all its holders.

I want to remember the holder whose overlay was opened last and have one private function handle the tap. Remembering a position is the obvious alternative, but positions shift when a list is deleted or inserted, and closing a row by position needs either a lookup through the RecyclerView or a notifyItemChanged call that rebinds the row just to hide a view. The holder already exposes hover, so I can hide the overlay directly, without a rebind.

The remembered holder can go stale. The button handlers and the bind step probably hide the overlay themselves, because a recycled holder must not show actions opened for another row; that is worth checking. So I do not treat the reference as proof that something is open. The decision to open or close still comes from the tapped overlay's own visibility, as it does now, and the reference only says which other overlay to hide. Hiding one that is already View.GONE does nothing harmful. If the stale reference is the tapped holder itself, it is hidden and then shown, which ends in the right state. A holder that has scrolled away with its actions open is also closed when another row opens, so it cannot come back as a second open row.

Take rows A and B, both closed. Tapping A and then B leaves both overlays View.VISIBLE under the present handler. With the change, the first tap shows A and remembers it; the second sets A to View.GONE, shows B and remembers B. Tapping A twice gives View.VISIBLE and then View.GONE both before and after, and the second tap also clears the reference.

The fragment constructs the adapter with its list, sets a listener and receives onItemAction with the view and position; none of that needs to change, since the new state and function stay private. The class comment should mention the new rule, because it describes what a tap does. A test should create two holders from the same adapter, bind them, and check three things: opening the second closes the first, a repeated tap on one row still closes it, and a row whose overlay was hidden by other means opens again on a single tap. The last case pins down that visibility, not the remembered holder, decides what a tap does.

@@ -20,7 +20,7 @@
 /**
  * The saved lists: each row shows title, item count and update time; a tap on the row shows or
  * hides its edit/delete/copy actions, whose clicks go to the ItemActionListener with the row's
- * position.
+ * position. At most one row has its actions open: showing them on one row hides them on the other.
  */
 class ListDataAdapter(private val items: ArrayList<ListDataForListDataItem>) :
     RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
@@ -42,14 +42,33 @@
     class ViewHolder(val binding: ListDataTitleItemBinding, val hover: ListDataTitleItemHoverBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The holder whose actions were opened last. Its overlay may have been hidden since then, so
+     * whether actions are open is always read from the overlay's visibility, never from this.
+     */
+    private var lastOpened: ViewHolder? = null
+
+    /**
+     * Hides the actions of the holder if they are open. Otherwise shows them and hides those of the
+     * row that was opened before.
+     */
+    private fun toggleActions(holder: ViewHolder) {
+        if (holder.hover.root.visibility == View.VISIBLE) {
+            holder.hover.root.visibility = View.GONE
+            lastOpened = null
+            return
+        }
+        lastOpened?.hover?.root?.visibility = View.GONE
+        holder.hover.root.visibility = View.VISIBLE
+        lastOpened = holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListDataTitleItemBinding.inflate(inflater, parent, false)
         val hover = ListDataTitleItemHoverBinding.inflate(inflater, binding.blurLayout, true)
         val holder = ViewHolder(binding, hover)
-        binding.root.setOnClickListener {
-            hover.root.visibility = if (hover.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.root.setOnClickListener { toggleActions(holder) }
         /**
          * The row is read when the button is tapped, because one holder is reused for many rows. A
          * NO_POSITION result ignores the tap and leaves the overlay open.
